The tour list keeps a stored copy per city, but that copy can end up holding something the server never sent for that city. Bundled sample content gets saved as if it were the city's own, and an answer that arrives after the user has switched city is shown and saved under the new one. Only a server answer for the city on screen should be stored, and late answers or failures for a city left behind should be ignored. When a load fails with nothing stored, the screen should fall back to the bundled tour list, not the home page content.

The cache write sits at the end of parseResponseData, and every path that wants to put JSON on screen goes through that method. It fills tourList and then, if city is not null, serializes the raw text into a file whose name ends with the city id. It has no idea where the text came from. A server answer, a copy just read from that same file and a bundled asset are all stored alike.

Two routes feed it text that is not a server answer. Both configContent methods call it with the local content shown before a request goes out, and the header comment says that content may be a bundled asset. Both onFailure handlers do it as well: they read the stored copy or homepage.json and pass the result to onSuccess, which parses and stores it. Once that has happened the bundled text cannot be told apart from real data for the city.

The second fault is one of timing. The handler does not remember which city its request was for, and parseResponseData uses whatever the city field holds when the answer arrives. If the user picks another city while a request is still running, the earlier answer replaces the new city's list and is written to the new city's file. The link-based request has the same weakness, because the field can change from null or from the link's city to the picked one before the answer comes back.

Take city 12 with nothing stored and the network failing. Today the opening step saves the bundled text to the file ending in _12, and onFailure then finds that file non-empty and replays it as though it were cached data. With the new lines the opening step only fills the list, the file is never created, and onFailure shows the bundled touraround.json without storing it.

Now take a request for city 12 still in flight when the user picks city 34. At present the answer for 12 reaches parseResponseData while city is 34, so 12's tours are shown and saved in the file ending in _34. If the request for 34 then fails, the replay reads that file and shows 12's tours again. With the new lines requestCity is 12, city is 34, and the handler returns before it touches the list or the file.

I separate filling from storing. fillTourList takes over the parsing and reports whether every element went through, and parseResponseData becomes the entry point for server answers, storing only when that result is true and a city is set. A flag parameter saying whether to cache would also work, but each call would then need a bare true or false that is easy to get wrong. Keeping parseResponseData with its present signature also matters because it is protected, and a subclass could be calling it.

The rule that invalid text is not stored has to survive the split. In the present code the write comes after the loop inside the try, so an exception skips it. In the new form true is returned only after the loop, and both catch branches fall through to false. The clear still happens after tagList has been read as an array, so text without a usable tagList leaves the old list in place just as it does now.

For late answers I compare the City reference captured when the request is made with the field when the handler runs. Comparing ids would be possible too, but the reference needs no special case for null, which a link request without a known city requires. If picking the same city again yields a new object, the older answer is dropped and the newer request fills the list, which is harmless. A repeated request made with the same object still matches.

The check has to come before stopRefresh in both callbacks. After a switch, the refresh indicator on screen belongs to the newer request, and a late success or failure for the old city should not end it early. I leave the calls to the base handler and the log output ahead of the check, since they concern the request itself and not the list. Storing a late answer under its own city would be possible as well, but it would need a second write path for little gain.

The failure fallback needs some care. While the bundled text is being saved, a failure for a known city normally finds it in the file, so homepage.json is seldom reached there. Once that write is gone, leaving the handlers as they are would swap in homepage.json after every failed first load. I therefore have showLocalContent fall back to touraround.json, which is probably what the opening step already displays. For a link with no known city this is a visible change, because that failure reads homepage.json today.

showLocalContent also replaces the detour through onSuccess. The base onSuccess is then no longer called after a failure, which probably does nothing that matters, though it is worth checking in ApiResponseHandler. The asset is read through the application instance in both cases, so the city handler stops depending on getActivity() while a failure is being handled. Empty text is skipped, where today a null would fail on content.toString(). A successful replay still goes through setAdapter, which I leave alone.

Tests should pin down that a first load which fails leaves no file for the city, that a successful answer writes exactly its own text, and that an answer or failure for city 12 arriving after a switch to 34 changes neither the list, the file for 34 nor the refresh indicator. A link without a known city should show the touraround.json entries after a failure. Files that already hold bundled or wrong-city text are not detected; each one is overwritten by the next successful answer for its city, so I add no cleanup step.

@@ -4,8 +4,9 @@
  * from the link arguments, or from the filter manager's last city and then its current city; if
  * none is found, a city picker is opened. Showing content first puts the per-city cached JSON, or
  * a bundled asset, on screen, then sends a network request. A successful response replaces the
- * list and updates the cache, while a failure replays cached or bundled JSON through the same
- * success path. Picking a city resets the shared search filter and reloads the list.
+ * list and updates the cache, while a failure shows the cached or bundled JSON again without
+ * storing it. Answers for a city that is no longer shown are ignored. Picking a city resets the
+ * shared search filter and reloads the list.
  */
 package com.raltalia.android.shortrent.modules.touraround.activity;
 
@@ -248,11 +249,12 @@
 
 
   /**
-   * On failure, stops the refresh indicator and feeds the city's cached JSON, or the bundled
-   * homepage.json when there is none, through onSuccess. That runs the same parse and adapter
-   * update, so the fallback content is also written back to the cache when a city is set.
+   * On failure, stops the refresh indicator and shows the local content again. If another city has
+   * been chosen since the request was made, the answer is ignored and the indicator is left to the
+   * newer request.
    */
   private void createRequest(AdsLinkDetaInfo linkInfo) {
+    final City requestCity = city;
     HttpRequest request = MayiRequestFactory.createTourAroundListRequest(
         linkInfo);
     request.setResponseHandler(new ApiResponseHandler() {
@@ -261,6 +263,9 @@
       public void onSuccess(Object content) {
         super.onSuccess(content);
         DLog.printLongLog("TourAroundFragment onSuccess:", content.toString());
+        if (requestCity != city) {
+          return;
+        }
         parseResponseData(content.toString());
         listView.stopRefresh();
         setAdapter();
@@ -270,16 +275,11 @@
       public void onFailure(Exception error) {
         super.onFailure(error);
         System.out.println("TourAroundFragment onFailure:"+error);
+        if (requestCity != city) {
+          return;
+        }
         listView.stopRefresh();
-        String content = deserializeString();
-        if (TextUtils.isEmpty(content)) {
-          // Reads the asset through the application context, so it does not depend on the fragment
-          // still having an activity.
-          content = FileUtil.getFromAssets(MayiApplication.getInstance(), "homepage.json"); 
-          onSuccess(content);
-        } else {
-          onSuccess(content);
-        }
+        showLocalContent();
       }
 
     });
@@ -291,8 +291,8 @@
   /**
    * Same flow as the link-based request, but the request is keyed by the city's pinyin.
    */
-  private void createRequest(City city) {
-    String cityPinyin = city.getPinyin();
+  private void createRequest(final City requestCity) {
+    String cityPinyin = requestCity.getPinyin();
     HttpRequest request = MayiRequestFactory.createTourAroundListRequest(
         cityPinyin);
     request.setResponseHandler(new ApiResponseHandler() {
@@ -301,6 +301,9 @@
       public void onSuccess(Object content) {
         super.onSuccess(content);
         DLog.printLongLog("TourAroundFragment onSuccess:", content.toString());
+        if (requestCity != city) {
+          return;
+        }
         parseResponseData(content.toString());
         listView.stopRefresh();
         setAdapter();
@@ -310,28 +313,54 @@
       public void onFailure(Exception error) {
         super.onFailure(error);
         System.out.println("TourAroundFragment onFailure:"+error);
+        if (requestCity != city) {
+          return;
+        }
         listView.stopRefresh();
-        String content = deserializeString();
-        if (TextUtils.isEmpty(content)) {
-          content = FileUtil.getFromAssets(getActivity(), "homepage.json"); 
-          onSuccess(content);
-        } else {
-          onSuccess(content);
-        }
+        showLocalContent();
       }
 
     });
 
     MayiApplication.getInstance().getHttpEngine().submitRequest(request);
+  }
+
+  /**
+   * Takes a server answer for the current city. The raw text is cached only after every element
+   * has parsed; cached or bundled text goes to fillTourList instead, so it is never stored.
+   */
+  protected void parseResponseData(String content) {
+    // the cache file is per city, so nothing can be cached without one
+    if (fillTourList(content) && city != null) {
+      StreamUtil.serializeObject(content,
+          MayiApplication.getInstance().getFilesDir().getPath()
+          + File.separator + FILE_SERIALIZE_NAME + "_" +city.getCityId());
+    }
+  }
+
+  /**
+   * Shows the current city's cached JSON, or the bundled touraround.json when there is none.
+   */
+  private void showLocalContent() {
+    String content = deserializeString();
+    if (TextUtils.isEmpty(content)) {
+      // Reads the asset through the application context, so it does not depend on the fragment
+      // still having an activity.
+      content = FileUtil.getFromAssets(MayiApplication.getInstance(), "touraround.json");
+    }
+    if (!TextUtils.isEmpty(content)) {
+      fillTourList(content);
+      setAdapter();
+    }
   }
 
   /**
    * Expects a JSON object whose "tagList" is an array; each element becomes one TourAroundInfo, so
    * {"tagList":[{..},{..}]} gives two entries. If the JSON is invalid or lacks tagList, the
-   * exception comes before the clear, so the old list stays. The raw text is cached only after
-   * every element has parsed.
-   */
-  protected void parseResponseData(String content) {
+   * exception comes before the clear, so the old list stays. Returns true only when every element
+   * has parsed.
+   */
+  private boolean fillTourList(String content) {
     JsonParser parser = new JsonParser();
     try {
       JSONObject dic = new JSONObject(content);
@@ -343,19 +372,13 @@
         tourList.add(info);
 
       }
-      // the cache file is per city, so nothing can be cached without one
-      if (city != null) {
-        StreamUtil.serializeObject(content,
-            MayiApplication.getInstance().getFilesDir().getPath()
-            + File.separator + FILE_SERIALIZE_NAME + "_" +city.getCityId());
-      }
+      return true;
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
-
+    return false;
   }
 
   /**
@@ -407,7 +430,7 @@
       }
       if (!TextUtils.isEmpty(content)) {
         listView.startRefreshNoSound();
-        parseResponseData(content);
+        fillTourList(content);
         setAdapter();
       }
       createRequest(city);
@@ -442,7 +465,7 @@
       }
       if (!TextUtils.isEmpty(content)) {
         listView.startRefreshNoSound();
-        parseResponseData(content);
+        fillTourList(content);
         setAdapter();
       }
       // The request is built from the link arguments, not from the looked-up city.
